The success and failure callbacks of the maintenance list each spell out the same steps for settling the refresh and load-more indicators, and only one explains why both are stopped. Keep that behaviour and its explanation in one place so the two outcomes cannot drift apart.

Today showData and onFail both call finishRefresh and then finishLoadMore on swipe_refresh_layout, with the same trailing comments. The reason for stopping both, that the response does not say which gesture started it, is written only in showData. Someone who reads onFail alone sees two stops with no explanation, and someone who adjusts one callback can easily forget the other. An indicator would then keep spinning after one outcome but not after the other.

I want one private method, stopRefreshAndLoadMore, that holds the two calls in their present order together with the explanation, and both callbacks call it. Having onFail call showData would be shorter, but it would be wrong in meaning: as soon as showData does something with its data argument, a failure would run that code too. Remembering which gesture is in progress and stopping only that indicator would add state to keep correct, for no visible gain. The name says exactly what is stopped, which also makes a clash with an inherited method unlikely, though the base class is still worth a check.

The behaviour does not change. For showData(null, "list"), the present lines run finishRefresh() and then finishLoadMore(); under the new lines the same two calls run in the same order, one method deeper. onFail(null, "list") gives the same pair before and after. Neither callback reads data or tag, so null or unexpected values make no difference. I keep the no-argument forms on the failure path as well, because reporting the failure to the layout could change what the user sees, and that is a separate decision.

The comment in onFail that marks a failed network request stays, since it describes the callback and not the indicators. The explanation moves to the shared method and is worded for either callback. A test should pin down that each callback, called on its own, stops both indicators exactly once.

@@ -81,6 +81,15 @@
 
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator, because neither callback says whether a
+     * refresh or a load-more started the request.
+     */
+    private void stopRefreshAndLoadMore(){
+        swipe_refresh_layout.finishRefresh();//刷新停止
+        swipe_refresh_layout.finishLoadMore();//加载更多停止
+    }
+
     private void initListener(){
         /**
          * swipe_refresh_layout 下拉刷新与上拉加载
@@ -132,17 +141,13 @@
 
     @Override
     public void showData(Object data, String tag) {
-        // Both indicators are stopped because the response does not say whether a refresh or a
-        // load-more started it.
-        swipe_refresh_layout.finishRefresh();//刷新停止
-        swipe_refresh_layout.finishLoadMore();//加载更多停止
+        stopRefreshAndLoadMore();
     }
 
     @Override
     public void onFail(Object data, String tag) {
         //网络请求失败
-        swipe_refresh_layout.finishRefresh();//刷新停止
-        swipe_refresh_layout.finishLoadMore();//加载更多停止
+        stopRefreshAndLoadMore();
     }
 
     private void initData() {
